When a test in this class goes wrong at the bus level, the failure says little. If no answer arrives in time, the test dies with a bare IndexOutOfBoundsException. If product lookup answers with an error, pricing dies with a ClassCastException. The store's own explanation is lost in both cases. These helpers should fail with a readable message: that nothing arrived, or what arrived instead of the product list.

Every test in this class waits for its answers through next(). That method polls the queue up to 500 times, 10 ms apart, and then calls mEvents.remove(0) whatever happens. When the bus stays silent for the whole wait, the only sign is an IndexOutOfBoundsException from an empty list. That exception reads like a bug in the test rather than "the controller never answered". The price helper has a similar problem. It casts the first answer straight to ArrayList<Product>, and its own comment admits that an error from getProductList makes the cast fail. The resulting ClassCastException names only the class of the error and ArrayList. The store's message, such as a stock or lookup refusal, is thrown away, even though the class already has message() to turn a BuyClientError into display text.

I want both helpers to fail as assertions with a sentence a reader can act on. In next(), after the polling loop, an empty queue triggers fail() with a message saying that no answer came on the EventBus within about 5 s. In price, the first answer is kept in a local and checked with instanceof ArrayList before the cast. If it is anything else, fail() reports what arrived. To describe that answer I add a small static describe helper. It returns the display text from message() for a BuyClientError and String.valueOf for anything else, such as an action string left over from an earlier call or some other Throwable. I prefer this to calling message() directly, because message() casts to BuyClientError and would turn a stray action string back into a ClassCastException. fail() needs a new static import next to the other org.junit.Assert imports.

Consider a cart lookup that the store refuses with a BuyClientError. Today price throws a ClassCastException from the cast in the for loop. With the new lines it fails with "Expected the product list but got " followed by that error's display text. If "create_checkout" were somehow still queued, the message ends in create_checkout. For a silent bus, today's failure is an index error on a list of size 0. The new failure reads "No answer arrived on the EventBus within about 5 s".

Passing tests see no difference. When the queue holds an answer, next() still removes and returns the oldest entry. When the first answer is a product list, price still iterates it exactly as before. The order of answers, the cart building and the second next() for createCheckout all stay the same. Because fail() returns normally only in a type sense, the remove(0) after it stays reachable for the compiler, and the method keeps its signature. The comments in next() and price both describe the old failure modes, so I rewrite them to say what happens now.

Nothing else in the file needs to change. The four tests keep their exact assertions, and no check is loosened. The new paths only replace uncaught exceptions with clearer assertion failures.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The store calls as the cart and checkout screens make them, answered on the bus. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,26 +86,39 @@
 
     private Object next() throws InterruptedException {
         // Polls at most 500 times, 10 ms apart, which is about 5 s. If nothing has arrived by
-        // then, remove(0) throws IndexOutOfBoundsException and the test fails.
+        // then, the test fails with a message saying that no answer came.
         for (int i = 0; i < 500 && mEvents.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (mEvents.isEmpty()) {
+            fail("No answer arrived on the EventBus within about 5 s");
+        }
         return mEvents.remove(0);
+    }
+
+    private static String describe(Object answer) throws Exception {
+        // Store errors are shown by their display text, anything else as it prints.
+        if (answer instanceof BuyClientError) return message(answer);
+        return String.valueOf(answer);
     }
 
     /** Prices a cart as the cart screen does; lines are (product id, variant id, quantity). */
     @SuppressWarnings("unchecked")
     private Object price(ShopifyController controller, long... lines) throws Exception {
-        // The first next() must be the product list. If getProductList answers with an error
-        // instead, the cast fails.
+        // The first next() must be the product list. If getProductList answers with anything
+        // else, such as an error, the test fails and names what arrived instead.
         List<Long> ids = new ArrayList<>();
         // Every third value from index 0 is a product id. So (1001, 5002, 2, 1006, 5026, 1) asks
         // for products 1001 and 1006.
         for (int i = 0; i < lines.length; i += 3) ids.add(lines[i]);
         controller.getProductList(ids);
+        Object products = next();
+        if (!(products instanceof ArrayList)) {
+            fail("Expected the product list but got " + describe(products));
+        }
         Cart cart = new Cart();
-        for (Product product : (ArrayList<Product>) next()) {
+        for (Product product : (ArrayList<Product>) products) {
             for (ProductVariant variant : product.getVariants()) {
                 // i steps through the variant id of each triple, and lines[i + 1] is that
                 // variant's quantity. Returned variants that no triple names stay out of the cart.
